Writing an archive to a file always truncates whatever already sits at that path, so a download can silently destroy an existing file. Callers that must not clobber existing data need to be able to ask for the write to fail instead when the file already exists. Existing callers should keep today's replace-on-write behaviour unchanged.

Today the only constructor takes the target file. It checks that the path is not a directory and that the parent exists, and stores the file. Every call to writeTo then opens a FileOutputStream on that file, which creates it or truncates it. The comment there says so plainly: a second stream replaces the first. Nothing lets a caller say that an existing file is precious. Asset downloads pass in a destination chosen elsewhere and simply get whatever is at that path overwritten. A caller that wants to refuse would have to check existence itself before constructing the writer. That leaves a window between the check and the open in which another process can create the file.

I want the choice to live in this class, as an option fixed at construction. The one-argument constructor keeps its meaning by delegating with overwrite enabled, so every existing `new FileOutput(dest)` compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a new field. I considered checking `outputFile.exists()` in the constructor alongside the other validations. That runs too early: the file can appear between construction and the write, and the check itself races. The better place is the start of writeTo, using `File.createNewFile()`. It creates the file only if it is absent and reports the outcome in one atomic step. If it returns false, I throw an IOException that names the absolute path. writeTo already declares IOException, so the signature and callers' handling stay the same. When the reservation succeeds, the following FileOutputStream opens the new empty file, and truncating it costs nothing.

Some edge cases. With overwrite disabled, a second writeTo on the same instance now fails, because the first call created the file. That is consistent with "do not replace existing data", and the comment in writeTo has to say so, since its current wording describes only the replacing behaviour. createNewFile can itself throw IOException, for example if the parent vanished after construction. That propagates just as a failing FileOutputStream constructor would today. A copy that fails midway still leaves a partial file in both modes. Nothing new happens there, and the finally block still closes the output and leaves the source open. getEntryCount, getCapacity and close are unaffected.

For example, suppose report.zip already exists with 100 bytes. Under the present lines, writing to `new FileOutput(file)` truncates it and writes the new stream. That stays true after the change. With `new FileOutput(file, false)`, writeTo throws IOException with the text "The output file already exists: " followed by the absolute path, and the 100 bytes remain. If report.zip does not exist, both forms create it and write the stream.

A test should pin down four things. The default constructor still replaces an existing file's contents. The non-overwriting form throws and leaves an existing file byte for byte intact. It writes normally to a fresh path. A second writeTo on a non-overwriting instance fails.

@@ -27,16 +27,34 @@
 	 */
 	private int streamCount;
 
+	/**
+	 * Whether an existing output file may be replaced.
+	 */
+	private boolean overwrite;
+
 	//////////////////////////////////////////////////////////////////////////
 	// Construction
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Initialize the writer for the given file.
+	 * Initialize the writer for the given file, replacing the file if it
+	 * already exists.
 	 *
 	 * @param outputFile the file to create
 	 */
 	public FileOutput(File outputFile) {
+		this(outputFile, true);
+	}
+
+	/**
+	 * Initialize the writer for the given file.
+	 *
+	 * @param outputFile the file to create
+	 * @param overwrite whether an existing file may be replaced; if false,
+	 *        writing fails when the file already exists
+	 */
+	public FileOutput(File outputFile, boolean overwrite) {
+		this.overwrite = overwrite;
 		// The output file need not exist, but its parent directory must.
 		if (outputFile.isDirectory()) {
 			throw rethrow(new Exception("Expected output file, but given a directory: "
@@ -70,7 +88,13 @@
 
 	public boolean writeTo(ArchiveEntryStream source, String mimeType)
 			throws IOException {
-		// Each call creates or truncates the file, so a second stream replaces the first.
+		// If overwriting is allowed, each call creates or truncates the file, so a
+		// second stream replaces the first. Otherwise the file is created atomically
+		// and an existing file, including one written by an earlier call, is kept.
+		if (!overwrite && !outputFile.createNewFile()) {
+			throw new IOException("The output file already exists: "
+					+ outputFile.getAbsolutePath());
+		}
 		FileOutputStream output = new FileOutputStream(outputFile);
 		try {
 			StreamCopier.copy(source, output);
